Pickup requests and status updates both send a signature and photos, but the caller has to pass the photos as one string that is already a JSON array of Base64 images. That string sits beside the signature as a second plain string, so a single image, a hand-joined list or swapped arguments all compile and go out malformed. Callers should be able to hand over the signature and a list of images together, for both calls, and get a correct upload. Existing calls must keep working exactly as they do, with the same request parts.

The two multipart calls, pickupRequest and updateStatus, both carry proof of what happened to a consignment: a signature and some photos. The comment on pickupRequest says that the attachments are a JSON array of Base64 images, sent as a part of their own, and that a null part is left out. The comment on updateStatus says that it works like pickupRequest. So there is one format with one set of rules, but nothing in the Kotlin types expresses it, and every caller has to know it from the comments.

The declaration of updateStatus shows the weakness most clearly. Its last two parameters are signatureBase64 and attachmentsBase64, both of type String?. The compiler accepts any string in either position. Swapping them compiles, and so does passing one bare Base64 image where an array is meant. The name attachmentsBase64 even invites that second mistake, because it reads like a single encoded value and only the comment points to the array.

A small example makes this concrete. Suppose there are two photos, encoded as aGk= and eW8=. Today the caller must build the string ["aGk=","eW8="] and pass it as the attachments argument. If the caller has only the first photo and passes aGk= directly, the call still compiles, and the value that goes into the attachments part is not a JSON array. The mistake can surface only once the request reaches the server, far from the line that caused it.

I want one small type that holds the signature and the images, and one overload per multipart call that accepts it. ConsignmentProof has a nullable signature and a List<String> of attachments, with one Base64 image per entry. A caller with two photos passes listOf("aGk=", "eW8="), and the overload produces ["aGk=","eW8="] for the existing parameter. A caller with one photo passes a list of one and gets ["aGk="], so the bare-string mistake no longer fits the type.

The obvious alternative is to change the attachments parameters themselves from String? to List<String>?. I reject that for two reasons. UpdateStatusRepositoryImpl already calls updateStatus with requestBody, signatureBase64 and attachmentsBase64 in that order, so it would stop compiling. Also, a list would go through the converter differently from a string, and what arrives in the attachments part could change with it. Delegating to the existing functions keeps the conversion of that String? parameter exactly as it is.

Another option is to write the overloads as functions with bodies inside ConsignmentsApis. That is risky for a Retrofit interface. Depending on the compiler settings, Kotlin emits such a function as an abstract method plus a static helper, and Retrofit would then try to read HTTP annotations from a method that has none. Top-level extension functions avoid the question entirely, because Retrofit never sees them. They do need an import at the call site, which is a small price.

For the array I use Gson rather than joining strings by hand. The comment on getConsignments already refers to how Gson writes a body, so the library is part of this setup. Joining by hand looks harmless for pure Base64, but some encoders insert line breaks. An entry made of aGk= followed by a newline would put a raw newline inside a JSON string, which is invalid JSON. Gson writes that newline as an escape sequence, so the array stays valid and the entry survives unchanged after parsing.

Gson's default settings also escape some characters for safe use in HTML, and the equals sign is one of them. Base64 padding would then appear as a six-character Unicode escape. A JSON parser restores it, so this is not an error, but it makes the payload harder to read and slightly longer for no benefit here. I therefore build the instance with disableHtmlEscaping. The result for aGk= is then literally ["aGk="], which is also easier to assert in a test.

The empty case needs a decision. If a caller serialises an empty list today, the string is [] and the attachments part is present with nothing in it. The existing rule for having no photos is a null argument, which leaves the part out. ConsignmentProof defaults to an empty list, and I map that to null, so ConsignmentProof() sends neither optional part. A null signature passes straight through and is omitted in the same way.

I keep the signature exactly as the caller gives it. The two calls do not agree on its name: pickupRequest says signatureJson while updateStatus says signatureBase64, so I cannot conclude from the names alone that both expect the same text. Whether the existing callers prepare it identically still has to be checked before they move over. Reformatting it here could break one of the two calls, whereas passing it through cannot do worse than the present functions.

Resolution of existing calls is safe. The members take three arguments and the overloads take two, and Kotlin prefers an applicable member over an extension anyway. Inside the overloads I use named arguments, so the signature and the attachments cannot be crossed at the one place that still handles two strings. ConsignmentProof stays a plain class rather than a data class, because a generated toString would print whole images. The comments on both members should point to the overloads and state that the plain string must already be an array.

Tests can use a fake ConsignmentsApis that records its arguments. For both overloads they should pin that two images become ["aGk=","eW8="] in the given order, that one image still becomes an array, and that an empty list arrives as null rather than []. A further case should check that an image with a line break yields JSON that parses back to the same text. Finally, the signature must arrive unchanged in the signature parameter, including when it is null, and the response of the member must be returned as it is.

@@ -5,10 +5,13 @@
  * so callers must catch it. getConsignments, fetchCn, updateFromVendor and pickupNotification all
  * return ConsignmentsListResponseDto, so one mapping serves all four. pickupRequest and
  * updateStatus are the multipart calls: each sends its JSON body plus optional signature and
- * attachments parts.
+ * attachments parts. Both can be called with those parts as ready-made strings, or through the
+ * extension functions below the interface, which take a ConsignmentProof and write the
+ * attachments array themselves.
  */
 package veldetra.app.data.remote.api.home.consignments
 
+import com.google.gson.GsonBuilder
 import veldetra.app.data.remote.dto.request.home.consignments.FetchCnRequestBody
 import veldetra.app.data.remote.dto.request.home.consignments.consignee.SearchConsigneeRequest
 import veldetra.app.data.remote.dto.request.home.consignments.fetchStatusList.FetchStatusListRequestBody
@@ -29,6 +32,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The signature and photos that go with a pickup request or a status update. Both calls send them
+ * as the same two optional parts, so they share this type.
+ *
+ * signature is sent exactly as given; null leaves its part out. attachments holds one Base64 image
+ * per entry, in the order in which they are sent, and not yet wrapped in a JSON array; an empty
+ * list leaves its part out.
+ */
+class ConsignmentProof(
+    val signature: String? = null,
+    val attachments: List<String> = emptyList()
+)
 
 interface ConsignmentsApis {
 
@@ -75,8 +91,9 @@
     suspend fun getQuote(@Body requestBody: GetQuoteRequestDto): GetQuoteResponseDto
 
     /**
-     * The signature and the attachments (a JSON array of Base64 images) are parts of their own;
-     * a null one is left out.
+     * The signature and the attachments are parts of their own; a null one is left out.
+     * attachmentsJson must already be a JSON array of Base64 images, even for a single image. The
+     * overload that takes a ConsignmentProof builds that array from a list.
      */
     @Multipart
     @POST("consignments/pickup-request")
@@ -100,7 +117,9 @@
 
     /**
      * Works like pickupRequest: the status body goes in the orderStatus part, and the signature
-     * and attachments parts are left out when null.
+     * and attachments parts are left out when null. attachmentsBase64 is a JSON array of Base64
+     * images here too, not one Base64 string. The overload that takes a ConsignmentProof builds
+     * that array from a list.
      */
     @Multipart
     @POST("consignments/update-status")
@@ -110,3 +129,41 @@
         @Part("attachments") attachmentsBase64: String?
     ): UpdateStatusResponseDto
 }
+
+/**
+ * Sends a pickup request with its signature and photos taken from proof.
+ *
+ * This is an extension and not a member with a body, because Retrofit may treat such a member as
+ * an endpoint without annotations and reject it.
+ */
+suspend fun ConsignmentsApis.pickupRequest(
+    request: PickupRequestJsonDto,
+    proof: ConsignmentProof
+): PickupResponseDto = pickupRequest(
+    request = request,
+    signatureJson = proof.signature,
+    attachmentsJson = proof.attachmentsArray()
+)
+
+/**
+ * Sends a status update with its signature and photos taken from proof.
+ */
+suspend fun ConsignmentsApis.updateStatus(
+    requestBody: UpdateStatusRequestBody,
+    proof: ConsignmentProof
+): UpdateStatusResponseDto = updateStatus(
+    requestBody = requestBody,
+    signatureBase64 = proof.signature,
+    attachmentsBase64 = proof.attachmentsArray()
+)
+
+/**
+ * HTML escaping is off so that Base64 padding stays "=" and is not written as a Unicode escape.
+ */
+private val attachmentsGson = GsonBuilder().disableHtmlEscaping().create()
+
+/**
+ * The images as a JSON array, or null when there are none, so that the part is left out.
+ */
+private fun ConsignmentProof.attachmentsArray(): String? =
+    if (attachments.isEmpty()) null else attachmentsGson.toJson(attachments)
